On the amenities screen, the toolbar's back arrow and calendar button act on every tap, even when an earlier tap is already taking the user away. A quick double tap on the calendar button records the bookings opening twice and asks for the same navigation twice. A double tap on the arrow can go back two screens. Tapping one button right after the other mixes both exits.

Only the first tap should count, for tracking and for navigation. Both buttons must work again when the user returns, or when a tap did not leave the screen.

Both toolbar listeners act unconditionally today. The navigation listener calls onBackPressed() on every click. The calendarButton listener calls viewModel.trackOpenAmenities() and then navigate(R.id.action_amenitiesFragment_to_bookingsFragment) on every click. Nothing in either listener asks whether the screen is already on its way out.

That matters because leaving a fragment is not instantaneous. The Navigation library changes its current destination as soon as it is told to navigate, but the fragment transaction that takes this view away normally runs in a later main-thread message. If there is an exit animation, the old view can also stay in its container, and stay touchable, until the animation ends. A second tap in either window reaches a listener that still behaves as if the user were settled on this screen.

Take two fast taps on calendarButton. With the present lines, trackOpenAmenities() runs twice and navigate runs twice with the same action id. By the second call the current destination is probably the bookings screen, which does not own that action, so the Navigation library would throw an IllegalArgumentException unless the inherited navigate filters such calls, and that still has to be checked. Even if it does filter them, the tracking count is wrong. With the new lines, the first tap sets isLeaving and runs both calls, and the second tap returns from leaveOnce before either call, so there is one tracking event and one navigation.

The arrow has the same weakness with a different result. Two fast taps call onBackPressed() twice, and if that pops the back stack, as it probably does, the user skips the screen they wanted to return to. Mixed taps are no better: back followed by calendar asks for the bookings action after the screen has begun to pop. For that reason I want one guard shared by both buttons rather than a flag for each. With the new lines, the calendar tap in that sequence finds isLeaving already true and does nothing.

A lifecycle check alone would be the smaller solution, but it does not cover the first window. Between the first tap and the transaction, the fragment is still resumed, so a check on lifecycle.currentState would let the second tap through. The flag closes that window. The state check is still worth having beside it, because the screen can also be left by a route that never sets the flag, and then a late tap on the outgoing toolbar should be dropped as well. Disabling the buttons instead would need the same logic to enable them again, and it could change how they look while the screen animates out.

I compare against STARTED rather than RESUMED on purpose. While a fragment animates in, recent androidx.fragment versions hold it at STARTED until the enter effect finishes. Someone who opens the screen by mistake and taps the arrow at once is served today, and a RESUMED threshold would ignore that tap. Once the transaction has taken the fragment away, its state falls below STARTED, so this threshold still separates a screen that is showing from one that is leaving. I read the fragment's own lifecycle because viewLifecycleOwner throws when there is no view, and a late tap is exactly the case where that could happen.

The flag also has to be released, or it would create a worse fault than the one it removes. The fragment instance can survive on the back stack while bookings is open, so isLeaving would still be true when the user comes back and both buttons would be dead. Clearing it in onStart covers that return, because onStart runs again for the recreated view. It also covers the whole activity being stopped and started again. Clearing it in onResume would come too late for taps made during the enter animation.

There is one more case: a tap that does not leave at all. onBackPressed() may be consumed by something else, and then no onStart follows to clear the flag. After calling leave(), leaveOnce therefore posts a check to binding.root. A transaction committed during leave() is queued on the main thread first, so the posted block normally runs after it. If the fragment is still at least STARTED at that point, nothing took the user away and the flag is cleared. If the screen has left, the state is lower and the flag stays set through the exit animation. If the root is already detached, the block may never run, and that is harmless because onStart resets the flag anyway.

For a single tap the calls are the same as before: tracking still comes before navigation, with the same action id, and the arrow still ends in onBackPressed(). The class name and the way the fragment is constructed do not change, which matters because a browsing test waits for AmenitiesFragment by type. The tooltip call between the two listeners also stays as it is. Amenity tiles are handled by AmenityTilesAdapter, which receives this fragment, and whether it needs similar protection has to be checked there.

A test should click calendarButton twice before the main looper gets to run the transaction, and expect one trackOpenAmenities() call and the bookings destination. A second test should click the arrow and then the calendar button, and expect only the back step. A third should go to bookings, return, and open bookings again, which pins the reset in onStart. The last useful case is a back press consumed by a callback, after which a later tap on the arrow must still reach onBackPressed().

@@ -4,6 +4,9 @@
  * adapter before it starts the two LiveData observers, so the adapter is already on the recycler
  * when the first list arrives. Both observers are bound to viewLifecycleOwner, so they stop when
  * the view is destroyed and attach again on the next onViewCreated.
+ *
+ * The back arrow and the calendar button both leave the screen, and their view can still receive
+ * taps while that happens. They share one guard, so only the first tap takes effect.
  */
 package com.norranor.android.resident.flows.amenities.overviews
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norranor.android.core.views.BaseFragment
 import com.norranor.android.resident.R
@@ -37,6 +41,13 @@
 
     private val motionKeeper by lazy { MotionLayoutProgressKeeper() }
 
+    /**
+     * True once a toolbar button has started to leave this screen. While it is set, further taps
+     * on either button are dropped. The fragment instance can outlive its view, so onStart clears
+     * the flag for the next visit.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,18 +66,29 @@
         observeAmenities()
     }
 
+    /**
+     * Runs each time the screen comes back, also with a recreated view, and before any enter
+     * animation ends, so early taps are not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     private fun setMotionLayout() {
         motionKeeper.registerObserver(viewLifecycleOwner.lifecycle, binding.motionLayout)
     }
 
     private fun setToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            leaveOnce { onBackPressed() }
         }
         TooltipCompat.setTooltipText(binding.calendarButton, getString(R.string.amenities_booking_title))
         binding.calendarButton.setOnClickListener {
-            viewModel.trackOpenAmenities()
-            navigate(R.id.action_amenitiesFragment_to_bookingsFragment)
+            leaveOnce {
+                viewModel.trackOpenAmenities()
+                navigate(R.id.action_amenitiesFragment_to_bookingsFragment)
+            }
         }
     }
 
@@ -82,6 +104,29 @@
         }
     }
 
+    /**
+     * Runs [leave] unless the screen is already being left, by an earlier tap or in another way.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || !isShowing()) return
+        isLeaving = true
+        leave()
+        // A fragment transaction started by leave() is queued before this block. If the screen is
+        // still showing afterwards, the tap did not leave it and the buttons must work again.
+        binding.root.post {
+            if (isShowing()) {
+                isLeaving = false
+            }
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a fragment may not be resumed until its enter animation
+     * has finished, and taps during that animation are valid.
+     */
+    private fun isShowing(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun setAdapter() {
         val recycler = binding.amenitiesRecycler
         recycler.layoutManager = GridLayoutManager(requireContext(), AmenityTilesAdapter.COLUMNS)
